Applying a complete look to an existing text layer, with font, text colour, background colour and alignment together, means changing each property separately, with a change notification each time. Let callers apply the whole look in one step with a single notification, so listeners never react to a half-applied style.

The constructor can give a text layer its font, both colours and alignment quietly, because it goes through the `...Value` setters. Once the layer exists, the public route is different: `setAlignment` stores its value and then raises "TextLayerSettings.CONFIG" straight away. The colour and font setters that the option panels call probably do the same. That suits a panel that changes one property, but not a caller that wants to apply a finished style.

Take a layer with a transparent background and centred text that should become white on black, left aligned, in another font. Today `setAlignment(Paint.Align.LEFT)` alone raises one CONFIG event, and going through the other three setters as well probably brings that to four. Anything listening in between sees a mix, such as the new font on the old background. With `applyStyle(fontId, -1, 0xFF000000, Paint.Align.LEFT)`, all four values are stored first and exactly one CONFIG event follows. A caller could chain the public `...Value` setters and raise the event itself, but then every caller has to know the event name and remember to send it.

I put the four silent assignments in a private `setStyleValues` and let the constructor use it too, so the two ways of applying a style cannot drift apart. The constructor keeps its order and still raises no event through these assignments. The text itself stays out of `applyStyle`, since a style should be reusable across layers with different wording. Font size stays out as well, because it belongs with the placement of the text rather than its look. The method returns the layer so that calls can be chained.

Values are passed on as given, just as `setAlignment` does, and the event is raised even when the style equals the current one, which also matches that setter. A test should check that all four getters return the new values, that the text is unchanged, that CONFIG is raised once, and that a listener reading the layer during that event already sees the complete style. A layer built through the constructor should still report the values passed to it.

@@ -104,10 +104,7 @@
     public TextLayerSettings(String text, String fontId, int color, int backgroundColor, Paint.Align alignment) {
         this(null, 1, null);
         setTextValue(text);
-        setFontIdValue(fontId);
-        setColorValue(color);
-        setBackgroundColorValue(backgroundColor);
-        setAlignmentValue(alignment);
+        setStyleValues(fontId, color, backgroundColor, alignment);
     }
 
     // Text look
@@ -204,6 +201,24 @@
 
     public final void setAlignmentValue(Paint.Align alignment) {
         alignmentValue.setValue(this, TEXT_PROPERTY_DELEGATES[4], alignment);
+    }
+
+    /**
+     * Sets font, colours and alignment of the text in one step, raising one CONFIG event.
+     *
+     * @param backgroundColor colour of the box behind the text as ARGB, 0 for none
+     */
+    public TextLayerSettings applyStyle(String fontId, int color, int backgroundColor, Paint.Align alignment) {
+        setStyleValues(fontId, color, backgroundColor, alignment);
+        dispatchEvent("TextLayerSettings.CONFIG");
+        return this;
+    }
+
+    private void setStyleValues(String fontId, int color, int backgroundColor, Paint.Align alignment) {
+        setFontIdValue(fontId);
+        setColorValue(color);
+        setBackgroundColorValue(backgroundColor);
+        setAlignmentValue(alignment);
     }
 
     // Placement
